The withdraw screen always opens with an empty amount field, so any screen that already knows how much the user wants to withdraw cannot hand that amount over. Callers should be able to open the screen with an amount already filled in. Opening it without an amount should behave as it does now.

Today the only way in is `Launcher.start(Context)`, which builds a bare `Intent` for `WithdrawActivity` with no extras. `initView` sets up the top bar, the balance text and the preselected `iv_wxpay` icon, then wires `tv_submit`. It never touches the amount field. The click handler reads that field by `R.id.et_price`, so the user always has to type the amount by hand, even when the previous screen already had one.

I want a second `start` overload that takes the amount as a string and puts it in an intent extra. `initView` reads that extra back and, if it is present and non-empty, writes it into `et_price` and moves the cursor to the end. I considered filling the field from `user.getCashPoint()` instead, as a "withdraw all" shortcut. But the click handler runs `Integer.parseInt` on the field and multiplies by 100, and the type and format of the cash point value are not certain. Letting the caller choose the string keeps that decision outside this screen. The existing one-argument `start` is probably still used by the gold-coin withdraw entry point, so it stays exactly as it is. The extra key is a private constant inside `Launcher`, so callers only ever go through the launcher.

Edge cases: with no extra, `getStringExtra` returns null and the field stays empty, as it does today. An empty string is treated the same way. The prefilled value is not validated here, because the click handler already checks for an empty field and parses the value on submit. The user can also still edit it before submitting. The new overload checks its parameters the same way the old one does. Casting the field to `EditText` needs the `android.widget.EditText` import.

Example: `start(context)` opens the screen with an empty amount field, both before and after this change. `start(context, "50")` opens it with "50" already in the field and the cursor after the "0". Tapping submit then sends "50" with paymethod "2", just as if the user had typed it. A test should pin down both the empty and the prefilled case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_wxpay);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_wxpay");
         imageView.setSelected(true);
+        String presetAmount = getIntent().getStringExtra(Launcher.EXTRA_AMOUNT);
+        if (presetAmount != null && presetAmount.length() > 0) {
+            EditText editText = (EditText) _$_findCachedViewById(R.id.et_price);
+            Intrinsics.checkExpressionValueIsNotNull(editText, "et_price");
+            editText.setText(presetAmount);
+            editText.setSelection(presetAmount.length());
+        }
         EditTextHelper.singleClick((TextView) _$_findCachedViewById(R.id.tv_submit), new WithdrawClickAction(this));
     }
 
@@ -84,6 +92,8 @@
     }
 
     public static final class Launcher {
+        private static final String EXTRA_AMOUNT = "extra_amount";
+
         public Launcher() {
         }
 
@@ -94,6 +104,14 @@
         public final void start(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, WithdrawActivity.class));
+        }
+
+        public final void start(@NotNull Context context, @NotNull String amount) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(amount, "amount");
+            Intent intent = new Intent(context, WithdrawActivity.class);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            context.startActivity(intent);
         }
     }
 
